The month calendar always lays its weeks out from Monday to Sunday. Users in regions where the week starts on Sunday or Saturday get a grid that does not match their habits, and the screen hosting the calendar has no way to change it. Let the host choose which weekday comes first, using the usual java.util.Calendar day constants, and refuse any other value. Weekday headers and day cells must move together, straight away, without changing the month shown or the selected day, and without notifying the listener. Monday stays the default.

The Monday start is not held anywhere as a value. It is built into two separate places that happen to agree. The constructor writes weekdays[2] into txtMonday, weekdays[3] into txtTuesday and so on, ending with weekdays[1] in txtSunday. weekdayIndex turns a date into a column with its own arithmetic, where Sunday is a special case sent to column 6 and every other day shifts down by one. Nothing a host can call affects either of them.

That matters because the two must never drift apart. If only the headers moved, every number would sit under the wrong name; if only the cells moved, the same thing would happen the other way round. So the need is really for one stored fact, the weekday of the first column, from which both the headers and the column arithmetic are derived.

I keep that fact in a field, firstDayOfWeek, holding a java.util.Calendar constant and starting as Calendar.MONDAY. The constants are the natural unit here, since weekdayIndex already reads DAY_OF_WEEK and the array from getShortWeekdays is indexed by the same numbers. An offset from Monday would work too, but a caller would have to translate into it, and Calendar itself already returns its first day of the week in these constants.

The column arithmetic becomes the distance from the first weekday, wrapped at seven: DAY_OF_WEEK minus firstDayOfWeek, plus seven, modulo seven. The added seven keeps the left side from going negative, which Java's remainder operator would carry through. With Monday as 2, a Wednesday is 4 under the present lines, becomes 3 and then column 2; under the new lines 4 minus 2 plus 7 is 9, and the remainder is 2. A Sunday is 1, which the present code maps to 6, and 1 minus 2 plus 7 is also 6. The default therefore gives the same columns as today, and the Sunday special case is no longer needed.

The headers need the inverse: given a column, which weekday goes there. That is firstDayOfWeek minus one plus the column, modulo seven, plus one. For Monday, column 0 gives 2 and column 6 gives 7 modulo 7 plus 1, which is 1, so Sunday still lands at the right-hand end. For a Saturday start, column 0 gives 7 and column 1 gives 1, so the row reads Saturday, Sunday, Monday and onward. Index 0 of the array, which is unused, is never reached, because the result always lies between 1 and 7.

The views called txtMonday to txtSunday are the layout's columns from left to right; the present code relies on that when it puts Sunday in the last one. I keep them in an array in that order and write the names by position. Afterwards an id such as txtMonday may carry another weekday's name, which is a little odd, so the field's comment says so. Renaming the ids would mean touching the layout resource for no gain to anyone using the calendar. Physically reordering the header views is the other possibility, but changing seven texts is simpler and leaves the layout alone.

A concrete month shows the effect on the cells. February 2026 starts on a Sunday and has 28 days. With Monday first, the 1st has index 6, so six days of January, the 26th to the 31st, come before it; the 28th is a Saturday at index 5, so one day of March closes the row, and the grid holds 35 cells. With Sunday first, the 1st has index 0 and the 28th has index 6, so there is nothing to fill at either end and the month takes exactly four rows.

The fill after the end of the month compares the last day's index with 6 and runs up to 6. That 6 is the last column rather than Sunday, so the logic is right for any start as long as weekdayIndex is. I still express it as a lastColumn value derived from the number of days in a week, because a bare 6 in a calendar that can start on any day invites the reading that it means a particular weekday. The comment before the leading fill, which speaks of not starting at Monday, and the description of refresh, which names a Monday and a Sunday, both become wrong and have to speak of the first and last columns instead.

The public entry point is setFirstDayOfWeek, the name java.util.Calendar uses for the same idea. It stores the day, rewrites the headers and calls refresh. I considered a constructor parameter, but the appointments screen and its test already build the view with a context and a list, and a host may well want to switch the setting while the calendar is on screen. A setter covers both moments and leaves the existing constructor as it is.

Calling refresh from the setter has one visible consequence. The constructor does not fill the grid, so on a fresh view the new call is one more thing that fills it, with the current month. That seems right to me: a setter that quietly leaves the cells in the old order until some later event would break the promise that headers and cells move together. The constructor comment listing what first fills the grid needs the extra name, otherwise it would be false. A host that then sets a date simply rebuilds once more.

An out-of-range value deserves a clear failure. With 0, the header formula would compute minus one modulo seven plus one for column 0, which is 0 in Java, and show the unused name; with 9 the header formula would wrap silently and behave like 2, while the column arithmetic would send a Sunday to minus one. Neither is a meaningful setting, so anything below Calendar.SUNDAY or above Calendar.SATURDAY raises an IllegalArgumentException, and it does so before the field changes, so a rejected call leaves the calendar as it was.

I do not switch the default to the device locale, tempting as that is. It would reorder the grid on every device whose locale starts on another day without the host having asked, and the screens using this view get Monday today. A host that wants the locale's habit can pass Calendar.getInstance().getFirstDayOfWeek(), and the method's comment mentions it. Whether the appointments screen should do so, perhaps from a preference, is a separate decision.

Selection and displayed month stay untouched: the setter writes neither the selected fields nor the display fields. It does not call the listener either, since no date has been picked and no month has changed. setSelectedDate already behaves that way when a date is set from code, so a host gets the same treatment from both.

Tests should pin the default first: a new view shows Monday in the first header and Sunday in the last. After choosing Sunday and showing February 2026, the adapter should hold 28 cells and the first header should be the short name for Sunday; going back to Monday should give 35. A Saturday start is worth a case because it wraps the header formula at its first step. Finally, 0 and 8 should both be refused, with the headers unchanged afterwards, and a recording listener should hear nothing from any of these calls.

@@ -1,10 +1,11 @@
 /*
- * Shows a month grid with Monday-first weekday headers, previous/next month buttons and a
- * selectable day, filling a CalendarAdapter with CalendarDay cells. The display fields track the
- * month shown and the selected fields track the chosen day. refresh rebuilds every cell from both,
- * plus the appointments list, marking days on which an appointment starts and the selected day.
- * The month buttons and setSelectedDate change the display state and then refresh. selectDate
- * updates the selection, notifies the listener, then refreshes.
+ * Shows a month grid with weekday headers, previous/next month buttons and a selectable day,
+ * filling a CalendarAdapter with CalendarDay cells. Weeks start on Monday unless
+ * setFirstDayOfWeek chooses another day. The display fields track the month shown and the selected
+ * fields track the chosen day. refresh rebuilds every cell from both, plus the appointments list,
+ * marking days on which an appointment starts and the selected day. The month buttons and
+ * setSelectedDate change the display state and then refresh. selectDate updates the selection,
+ * notifies the listener, then refreshes. setFirstDayOfWeek rewrites the headers, then refreshes.
  */
 package app.calendar.ui;
 
@@ -29,12 +30,25 @@
 
 public class CalendarView extends LinearLayout {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private DateChangedListener dateChangedListener = null;
     private final CalendarAdapter adapter;
     private final TextView headerView;
     private final Calendar calendar;
 
     /**
+     * The weekday header cells in column order, left to right. Their layout ids match the weekday
+     * they show only while weeks start on Monday; updateWeekdayHeaders writes the actual names.
+     */
+    private final TextView[] weekdayViews;
+    /**
+     * Weekday of the first column, as a java.util.Calendar constant (SUNDAY 1 to SATURDAY 7). Both
+     * the headers and weekdayIndex are derived from it.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
      * Months are zero-based as in java.util.Calendar (0 = January, 11 = December). displayDay is
      * stored but refresh never reads it.
      */
@@ -56,23 +70,22 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.customcalendar, this, true);
 
-        final DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-        // getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), with index 0
-        // unused. So Monday is index 2, and Sunday (index 1) goes in the last column.
-        final String[] weekdays = symbols.getShortWeekdays();
-
-        ((TextView) findViewById(R.id.txtMonday)).setText(weekdays[2]);
-        ((TextView) findViewById(R.id.txtTuesday)).setText(weekdays[3]);
-        ((TextView) findViewById(R.id.txtWednesday)).setText(weekdays[4]);
-        ((TextView) findViewById(R.id.txtThursday)).setText(weekdays[5]);
-        ((TextView) findViewById(R.id.txtFriday)).setText(weekdays[6]);
-        ((TextView) findViewById(R.id.txtSaturday)).setText(weekdays[7]);
-        ((TextView) findViewById(R.id.txtSunday)).setText(weekdays[1]);
+        // header cells in the layout's column order, left to right
+        weekdayViews = new TextView[] {
+                findViewById(R.id.txtMonday),
+                findViewById(R.id.txtTuesday),
+                findViewById(R.id.txtWednesday),
+                findViewById(R.id.txtThursday),
+                findViewById(R.id.txtFriday),
+                findViewById(R.id.txtSaturday),
+                findViewById(R.id.txtSunday)
+        };
+        updateWeekdayHeaders();
 
         // initialize data
         calendar = Calendar.getInstance();
         // The constructor never calls refresh, so the grid stays empty until a month button,
-        // selectDate or setSelectedDate runs.
+        // selectDate, setSelectedDate or setFirstDayOfWeek runs.
         displayYear = calendar.get(Calendar.YEAR);
         displayMonth = calendar.get(Calendar.MONTH);
         displayDay = calendar.get(Calendar.DATE);
@@ -134,17 +147,33 @@
     }
 
     /**
-     * Converts DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first column 0 to 6. Subtracting
-     * one gives Sunday 0, which maps to 6, and every other day shifts down by one, e.g. Wednesday
-     * 4 becomes 3, then column 2.
+     * Writes the short weekday names into the header cells, beginning with firstDayOfWeek and
+     * wrapping from Saturday to Sunday.
+     */
+    private void updateWeekdayHeaders() {
+        final DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), with index 0
+        // unused. So the wrap is done on zero-based days and one is added back at the end.
+        final String[] weekdays = symbols.getShortWeekdays();
+
+        for (int column = 0; column < weekdayViews.length; column++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+            weekdayViews[column].setText(weekdays[dayOfWeek]);
+        }
+    }
+
+    /**
+     * Converts DAY_OF_WEEK (Sunday 1 to Saturday 7) to a column 0 to 6, counted from
+     * firstDayOfWeek. With weeks starting on Monday (2), Wednesday 4 becomes column 2 and Sunday 1
+     * becomes column 6.
      */
     private int weekdayIndex(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
 
         cal.set(year, month, day);
-        int c = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        return c == 0 ? 6 : c - 1;
+
+        // adding a full week keeps the difference from going negative
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -173,10 +202,10 @@
     }
 
     /**
-     * Rebuilds every cell in three runs: trailing days of the previous month back to a Monday, all
-     * days of the shown month, then days of the next month until the last row ends on Sunday. A
-     * cell is marked when any appointment's fromDate falls on it; only the start day counts, and
-     * the scan stops at the first match.
+     * Rebuilds every cell in three runs: trailing days of the previous month back to the first day
+     * of the week, all days of the shown month, then days of the next month until the last row is
+     * full. A cell is marked when any appointment's fromDate falls on it; only the start day
+     * counts, and the scan stops at the first match.
      */
     private void refresh () {
         // set correct month and year
@@ -202,7 +231,7 @@
         // calc first weekday index of actual month
         int firstIndex = weekdayIndex(displayYear, displayMonth, 1);
 
-        // if we have not started at Monday, calc previous month and fill the gaps
+        // if we have not started in the first column, calc previous month and fill the gaps
         Calendar tmp = Calendar.getInstance();
 
         // add the trailing days of the previous month to the grid
@@ -264,7 +293,10 @@
         // add following month's days to fill up the gaps in last week
         firstIndex = weekdayIndex(displayYear, displayMonth, maxDay);
 
-        if (firstIndex < 6) {
+        // the last column, whichever weekday it shows
+        final int lastColumn = DAYS_IN_WEEK - 1;
+
+        if (firstIndex < lastColumn) {
             // used for month increment
             tmp = Calendar.getInstance();
             tmp.set(displayYear, displayMonth, 1);
@@ -272,7 +304,7 @@
             // year without day overflow.
             tmp.add(Calendar.MONTH, 1);
 
-            for (int n = firstIndex + 1; n <= 6; n++) {
+            for (int n = firstIndex + 1; n <= lastColumn; n++) {
 
                 // add new data item
                 CalendarDay item = new CalendarDay(false, tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), n - firstIndex);
@@ -334,6 +366,25 @@
         refresh();
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a java.util.Calendar constant from SUNDAY
+     * to SATURDAY. Weeks start on Monday until this is called; to follow the user's locale, pass
+     * Calendar.getInstance().getFirstDayOfWeek(). Headers and cells are rebuilt together. The
+     * displayed month and the selection stay as they are, and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven constants
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+
+        firstDayOfWeek = dayOfWeek;
+
+        updateWeekdayHeaders();
+        refresh();
+    }
+
     // sets the listener notified about month changes and date selection
     public void setDateChangedListener(DateChangedListener listener) {
         dateChangedListener = listener;
